Uploading a local image whose file has gone missing or cannot be read fails in a confusing way. The upload helpers send whatever paths they receive. If a chosen picture has since been deleted, the request probably fails while reading the file, and the user sees the generic "网络错误,请稍后重试" text, as if the network were at fault. A null path in the single-image upload even throws straight back to the caller.

All three upload methods should check their local files first. When a path does not point to a readable file, they should skip the request and report a clear "image file missing" error to the listener, on the main thread like every other result.

All three methods of this class build a multipart post through HttpRequest and pass the files on without looking at them. uploadImages wraps each path in a File. uploadLocalImageList passes the path strings straight to addFiles. uploadLocalImage wraps a single path. None of them checks that the path names an existing, readable file. Nothing fails until the request body is written, which is probably when the file is first opened. That failure lands in the throwable branch, and the throwable branch only ever says "网络错误,请稍后重试". A photo deleted between picking and submitting, or a path pointing at a directory, therefore looks like a connectivity problem. The user will likely retry forever instead of choosing the picture again.

These helpers are about local images, so checking the local side belongs here, not in every caller. The callers are the refund request, the evaluation, the WeChat info, name authentication, feedback, digital collection order and avatar screens. Each would have to repeat the same check. Putting it in this class gives one consistent message.

I add a small private check that treats a path as usable only if it is non-null, names a regular file and is readable. A null path counts as missing. I add a companion method that logs the missing path and reports a single fixed text, "图片文件不存在,请重新选择", through listener.onError. uploadImages runs the check inside its existing loop, before adding each File. uploadLocalImageList loops over its paths before building the request. uploadLocalImage checks its one path first. In every case the first bad path stops the method, and no request is sent.

Delivery matters. The class header promises that the listener is called on the main thread, and today the callback always comes later, after the method has returned. If I called onError synchronously, a caller that updates state after starting the upload could see the error before it expects any result. I therefore hand the call to AndroidSchedulers.mainThread().scheduleDirect. That keeps both the thread and the asynchrony, and it uses the scheduler the class already observes on, so no new import or library is needed.

Some behaviour stays as it is on purpose. uploadImages still does nothing when its list is null or empty, as its comment says. uploadLocalImageList still accepts a null list and hands it on as before; only its elements are checked. Successful uploads, server-side error codes and real network failures go through the same branches and texts as today. I extend the class header comment to mention the new pre-check and its message.

Two examples. Take uploadImages("afterSale", ["/sdcard/a.jpg", "/sdcard/gone.jpg"]), where the second file has been deleted. Today both Files are added, the post is built and probably fails when the missing file is read, and the listener gets onError("网络错误,请稍后重试"). With the check, the loop stops at "/sdcard/gone.jpg" and no post is made. The listener gets onError("图片文件不存在,请重新选择") on the main thread. Now take uploadLocalImage("user", null). Today new File(null) throws a NullPointerException straight into the calling activity. Afterwards the caller gets onError with the missing-file text instead.

Callers will notice two things: the new error text for unreadable files, and the end of that synchronous exception for a null single path. Both now arrive through onError, which they already handle, so none of them needs to change. One limit remains: a file can still vanish between the check and the upload. That case falls back to the network-error path as it does today, which is acceptable.

A test should cover the following. A list with one missing entry produces exactly one onError with the missing-file text and never touches HttpRequest. A directory path counts as missing. A null path for uploadLocalImage reports instead of throwing. The callback arrives after the method returns, on the main looper. Lists where every file is readable still go through to the request unchanged.

@@ -3,7 +3,9 @@
  * field and the files under "file". Each reply is parsed into a response class and handed to the
  * listener on the main thread: onResponse when the reply is non-null and BaseResponse.isCodeOk
  * accepts its code, otherwise onError with the reply's message. Request and parse failures both
- * give onError one fixed network-error text.
+ * give onError one fixed network-error text. Before any request, every local path is checked;
+ * a path that is null or not a readable file stops the upload, and onError gets a fixed
+ * missing-file text on the main thread instead.
  */
 package com.galnodex.mall.util;
 
@@ -44,12 +46,35 @@
         return instance;
     }
 
+    private static final String MISSING_FILE_MESSAGE = "图片文件不存在,请重新选择";
+
+    /**
+     * A path is usable only when it is non-null and names a regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void reportMissingFile(String tag, String path, final OnResponseListener listener) {
+        Logger.error("UploadUtils    ", "[" + tag + "]图片文件不存在->" + path);
+        // Posted rather than called directly, so the listener still runs later on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onError(MISSING_FILE_MESSAGE));
+    }
+
     public void uploadImages(String tag, List<String> paths, final OnResponseListener listener) {
         Logger.error("UploadUtils    ", "[" + tag + "]正在上传图片->" + JsonUtils.toJson(paths));
         List<File> files = new ArrayList<>();
         // With null or empty paths nothing is sent, and the listener is never called.
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
+                if (!isReadableFile(path)) {
+                    reportMissingFile(tag, path, listener);
+                    return;
+                }
                 files.add(new File(path));
             }
             HttpRequest.postForm("uploadFile/uploadImages").add("name", tag).addFiles("file", files).asClass(UploadResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -70,6 +95,14 @@
 
     public void uploadLocalImageList(String tag, List<String> paths, final OnResponseListener listener) {
         Logger.error("UploadUtils    ", "[" + tag + "]正在上传多张图片->" + JsonUtils.toJson(paths));
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isReadableFile(path)) {
+                    reportMissingFile(tag, path, listener);
+                    return;
+                }
+            }
+        }
         // Passes the path strings straight to addFiles, without building File objects as
         // uploadImages does.
         HttpRequest.postForm("uploadFile/uploadLocalImages").add("name", tag).addFiles("file", paths).asClass(UploadResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -87,6 +120,10 @@
 
     public void uploadLocalImage(String tag, String path, final OnResponseListener listener) {
         Logger.error("UploadUtils    ", "[" + tag + "]正在上传图片->" + path);
+        if (!isReadableFile(path)) {
+            reportMissingFile(tag, path, listener);
+            return;
+        }
         // Sends a single file and parses the reply as UploadAvtarResponse instead of
         // UploadResponse.
         HttpRequest.postForm("uploadFile/uploadLocalImage").add("name", tag).addFile("file", new File(path)).asClass(UploadAvtarResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribe(avtarResponse -> {
